When the friends' dynamics feed fails to load, the user gets no feedback. A network error or an unreadable response just makes the spinner vanish. A non-numeric page count escapes the handler and leaves the spinner up. Failures should leave a short message and a useful log entry.

Today the callback covers only the happy path and the server-reported error (ret 0). In onFailure it only dismisses the loading indicator, and the Throwable it receives is thrown away. In onSuccess the only catch is for JSONException, and its sole action is e.printStackTrace(). That output does not go through the "myfrienddynamic" log tag used for the raw response. The user sees the indicator disappear and nothing else.

The page check probably parses activity.page and activity.extraParam with Integer.parseInt. The paging listener already does Integer.parseInt on activity.page. A NumberFormatException is not a JSONException, so it escapes the try. The activity.dismissLoading() call after the catch is then never reached. The spinner stays, and the exception travels into the HTTP library's handler.

I want every failure path to end the same way: log under the existing tag with the cause attached, tell the user through activity.showToast, and then fall through to dismissLoading. I considered a single catch of Exception. That would also swallow programming errors such as a ClassCastException from the inflated layout, which should stay loud. So I catch NumberFormatException separately, next to JSONException. I also avoid Java 7 multi-catch, to stay safe with the language level an older Android project may use. In the NumberFormatException log I include activity.page and activity.extraParam, because those two values are what the check compares.

One edge case: a JSONException in the middle of the data array leaves the rows already appended in listLayout. That is acceptable, and the toast tells the user the rest could not be shown. The ret 0 path is unchanged and keeps showing the server's errormsg. Tests should pin down three things. A network failure produces a toast and dismisses loading. A body like "<html>" produces a toast, a log entry and a dismissed spinner. An allpage of "" no longer throws out of onSuccess and still dismisses loading.

Two examples. A response of "<html>" today prints a stack trace and silently hides the spinner; with the new code it logs "malformed dynamics response" and shows the load-failure toast. A response with allpage "" today throws NumberFormatException and leaves the spinner showing; with the new code it logs the bad page numbers, shows the toast and dismisses loading.

@@ -30,6 +30,8 @@
 
     @Override
     public void onFailure(Throwable arg0) {
+        Log.e("myfrienddynamic", "dynamics request failed", arg0);
+        activity.showToast("Network error, could not load dynamics");
         activity.dismissLoading();
     }
 
@@ -92,7 +94,15 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The response could not be read as a dynamics page; rows added before the
+            // failure stay, and the user is told the rest could not be shown.
+            Log.e("myfrienddynamic", "malformed dynamics response", e);
+            activity.showToast("Could not load dynamics, please try again later");
+        } catch (NumberFormatException e) {
+            // page or allpage was not a number, so the more control cannot be set up.
+            Log.e("myfrienddynamic", "bad page number: page=" + activity.page
+                    + ", allpage=" + activity.extraParam, e);
+            activity.showToast("Could not load dynamics, please try again later");
         }
         activity.dismissLoading();
     }
